When the weather service answers but the response carries no result, the weather flow finishes without emitting anything. Collectors cannot tell this from a flow that has not produced data yet, so screens waiting on it keep showing stale or empty state. Callers should be able to supply a fallback weather value when they start a fetch for some coordinates. If the response has no result, that value is emitted instead. Callers that supply nothing keep today's behaviour. A real result must always be emitted unchanged, and a fallback must never replace it.

The coroutine body works as a two-step state machine keyed on `label`. In state 0 it gets the weather service from `WeatherNetwork.INSTANCE.getWeatherService()` and calls `fetchWeather(this.coordinates, this)`. If that call suspends, the body returns `suspended`. Otherwise it falls through with the response in `$result`. State 1 is where the body resumes after the fetch. Both paths then cast `$result` to `ApiResponse` and look at `api.getResult()`. When the result is non-null, the body clears `this.collector`, sets `label` to 2 and emits the weather to the `FlowCollector`. State 2 only checks the failure and returns `Unit.INSTANCE`.

The gap is the other branch. When `api.getResult()` is null, the body evaluates a `StringDecoder.decode(...)` call, throws the value away and returns `Unit.INSTANCE`. The flow completes having emitted nothing. A downstream collector cannot tell a successful but empty answer from a flow that is still pending, so it has nothing to render.

What I want is an opt-in fallback value. The caller hands it in next to the coordinates, and the body emits it in exactly the spot where it now emits nothing. The decision belongs to whoever starts the fetch, because only that caller knows a sensible placeholder, such as the last known weather or a neutral default. For that reason the value arrives through the constructor and lives in a final field beside `coordinates`.

The constructor is the only way the value can reach the lambda. `create` builds a fresh `FetchWeatherSuspend` for every collection, passing `this.coordinates` and the new completion. It has to pass the fallback along as well. Otherwise the value would be lost as soon as the flow is collected, because `invokeCollector` always goes through `create` before it runs `invokeSuspend`. I add a three-argument constructor taking the coordinates, the fallback and the completion. The existing two-argument constructor stays, delegating with a null fallback, so every current `new FetchWeatherSuspend(coordinates, completion)` compiles and behaves as before. The two overloads differ in arity, so a call passing a literal null as the completion cannot become ambiguous.

I considered two other routes. One is to retry the fetch when the result is null. That would need another state and a loop through `fetchWeather`, which is more machinery than the problem calls for, and the caller still gets nothing if every attempt comes back empty. The other is to throw when the result is null. That changes how the flow ends for every current caller, which the task forbids. The fallback is the only option that is purely additive.

Inside `invokeSuspend`, the null branch keeps its `StringDecoder.decode(...)` call exactly as it is, so nothing that call does is lost. After it, if `this.fallback` is non-null, the body copies the emit sequence of the success branch. It nulls `this.collector`, sets `this.label = 2`, calls `collector.emit(this.fallback, this)` and returns `suspended` if the emit suspends. Reusing label 2 is correct, because resuming in state 2 only calls `throwOnFailure` and returns `Unit.INSTANCE`. That is all that should happen after either emission. No new state is needed, and `@DebugMetadata` can stay as it is.

The local `collector` is definitely assigned on both paths into this code. State 0 reads it from `this.collector` before the fetch. State 1 reads it again on resumption. So the emit in the new branch uses the same collector the success branch would have used. Clearing `this.collector` before emitting matches the success branch and avoids holding on to the collector after the final emission.

I do not run the fallback through `Intrinsics.checkNotNullExpressionValue`. That check exists in the success branch because `getResult()` is a platform call whose nullability is unknown. The fallback is only emitted after an explicit `!= null` test on a final field, so the extra check would add nothing.

Here is an example. Take coordinates "39.9,116.4", no fallback, and a response whose `getResult()` returns null. Both now and afterwards, the body reaches the else branch, evaluates the decode call, skips the fallback block because `this.fallback` is null, and returns `Unit.INSTANCE` with nothing emitted and `label` still 1. Now take the same response with a fallback object F. Today the constructor cannot receive F at all. After the change, the body emits F once. `label` is 2 at that point, so a suspended emit resumes into state 2 and completes the flow normally.

A second example has a real result W together with fallback F. The success branch is taken, W is emitted after the not-null check, and F is never touched. The fallback cannot shadow real data, because it sits strictly in the else branch of `api.getResult() != null`.

Some edge cases stay as they are. If `fetchWeather` fails, `throwOnFailure($result)` in state 1 still throws, and the fallback does not cover it. That keeps the error path the same for every caller, and it matches the task, which only concerns responses that arrive without a result. Exceptions thrown by `emit` itself also propagate as before. The Robust `PatchProxy` hooks in `invokeSuspend`, `create` and `invoke` keep their ids and signatures. A patch that replaces `create` would bypass the fallback, which is expected of any patch. Robust probably also instruments constructors, but the new constructor only assigns fields, so that should not matter.

A test should pin down four things. First, with no fallback, a null result still completes with zero emissions. Second, with a fallback, a null result emits exactly that fallback once. Third, a non-null result is emitted unchanged whether or not a fallback is set. Fourth, a lambda obtained through `create` carries the fallback from the instance it was created from. The fourth check is what protects the easy-to-miss copy in `create`.

@@ -25,6 +25,7 @@
    public Object collector;
    public int label;
    public final String coordinates;
+   public final Object fallback;
 
    public final Object invokeCollector(FlowCollector $this$flow, Continuation $completion) {
       PatchProxyResult result = PatchProxy.proxy(new Object[]{$this$flow, $completion}, this, changeQuickRedirect, false, 5718, new Class[]{FlowCollector.class, Continuation.class}, Object.class);
@@ -78,6 +79,13 @@
             }
          } else {
             StringDecoder.decode(new byte[0], new byte[0]);
+            if (this.fallback != null) {
+               this.collector = null;
+               this.label = 2;
+               if (collector.emit(this.fallback, this) == suspended) {
+                  return suspended;
+               }
+            }
          }
 
          return Unit.INSTANCE;
@@ -90,7 +98,7 @@
       if (result.isSupported) {
          return (Continuation)result.result;
       } else {
-         FetchWeatherSuspend job = new FetchWeatherSuspend(this.coordinates, completion);
+         FetchWeatherSuspend job = new FetchWeatherSuspend(this.coordinates, this.fallback, completion);
          job.collector = value;
          return job;
       }
@@ -107,7 +115,12 @@
    }
 
    public FetchWeatherSuspend(String coordinates, Continuation completion) {
+      this(coordinates, null, completion);
+   }
+
+   public FetchWeatherSuspend(String coordinates, Object fallback, Continuation completion) {
       super(2, completion);
       this.coordinates = coordinates;
+      this.fallback = fallback;
    }
 }
